Building one row of the menu list asks the menu for its item list over and over. Every row looks up its own item twice and the row above it once, and in overflow-only mode each lookup makes the menu re-flag its action items first. The row above is looked up even when group dividers are turned off and the answer cannot matter. Rows are built while the popup opens and scrolls, so this waste should go. Each row should need the menu's list only once, with the same items, counts, positions and dividers as today.

The cost sits in getView, and it is hidden behind getItem. getItem looks like a cheap accessor, but it first decides which list applies. When overflowOnly is set it calls flagActionItems on the menu and then reads nonActionItems; otherwise it calls getVisibleItems. Only after that does it translate the position and return an element. Anyone calling it several times in a row pays for that preparation every time.

getView does exactly that. It calls getItem(position) to read groupId, getItem(position - 1) to read the previous groupId, and getItem(position) again to bind the row. For any row but the first, that is three rounds of preparing the list to end up with two items. For the first row it is two rounds to end up with one item.

Take an overflow-only adapter with six rows, each built once. Row 0 triggers two flagActionItems calls and rows 1 to 5 trigger three each, so 17 calls in all. With one fetch per row it is 6. How expensive each call is depends on the menu; it probably returns quickly when nothing has changed since the last refresh. Even so, the repeats within one row are pure overhead, on a path that runs while the popup is being laid out or scrolled.

The second waste is the divider logic. The present code looks up the previous row's group before it asks isGroupDividerEnabled, and then discards the answer if dividers are off. For a menu with dividers disabled, the previous lookup never influences anything. I want the enabled check to come first, so that the neighbour is read only when it can change the result.

The cause is that getItem fuses two jobs: fetching the list and mapping a row position to an element of it. Splitting them is the natural fix. currentItems does the fetch, including the flagActionItems call in overflow mode, and itemAt does the mapping against a list it is handed. getItem becomes the composition of the two, so its callers get the same element as before, while getView fetches once and maps as often as it needs to.

I considered keeping the list in a field and refreshing it in notifyDataSetChanged, which would remove even the single fetch per row. I don't want that. Today every getItem and getCount goes to the menu, so a change in the menu is picked up whether or not a notification has arrived. A stored list would tie correctness to the notification always coming first, and that would have to be checked across the program. A local variable that lives for one getView call has no such exposure.

The smaller alternative is to hold the result of getItem(position) in a local and leave the rest alone. That takes an ordinary row from three fetches to two, but the neighbour still costs a full one. Since the split is small, stopping halfway makes little sense. getCount carries its own copy of the same list selection, so I route it through currentItems as well. It still fetches once per call, so it gets no faster, but this leaves one place that decides which list the rows come from, and count and lookup cannot drift apart.

The position mapping must apply to both rows separately. Suppose expandedIndex is 2 and row 2 is built. Its own item is at list index 3, because the hidden item is skipped, and the row above it, row 1, is at list index 1. Today getItem(2) and getItem(1) yield those two elements. Afterwards itemAt yields the same two from the one list. Reading the element just before index 3 would be wrong, since that is the hidden item itself, and its group could produce a false divider or suppress a real one. That is why the neighbour goes through itemAt with position - 1 and not through raw index arithmetic.

The divider rule itself stays put. With groups 1, 1, 2, dividers enabled and nothing hidden, row 0 currently compares 1 with itself and gets false, row 1 compares 1 with 1 and gets false, and row 2 compares 2 with 1 and gets true. In needsDivider, row 0 returns false because position is not above zero, row 1 returns false because the groups match, and row 2 returns true. With dividers disabled all three are false, now without touching the previous item. setGroupDividerEnabled is still called for every row with an explicit value, which matters because a reused row may carry a divider from its earlier position.

Timing inside getView needs a thought. The present code fetches the item to bind after the row has had its divider and icon settings applied; the new code binds the item fetched just before them. Those calls act on the row view and should not alter the menu, so the item is the same one. I keep the fetch after the inflation step, where the first lookup already happens, so an out-of-range position still fails at the same stage.

What a test should pin down is mostly the count of menu queries, since results are meant to be identical. With an overflow-only adapter, one getView call should cause exactly one flagActionItems call, for row 0 and for a later row alike. With overflowOnly false it should cause one getVisibleItems call made by the adapter.

Beside that, the divider table above deserves a case with dividers on and one with them off, plus one where the hidden item sits between two rows of different groups. Comparing the item passed to bind with what getItem returns for the same position guards the mapping. The class comment also needs a touch: it describes getCount and getItem as the users of the hidden index, and it should mention getView and the rule of one fetch per call so that a later change does not quietly bring the repeats back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a menu's items to a list, showing either only the non-action items or all visible items,
  * while leaving out the currently expanded item. The hidden item's index is found at construction
- * and again on every notifyDataSetChanged. getCount and getItem both use that index to shrink the
- * count and shift positions. getView reuses or inflates rows and turns on a group divider where
- * the group changes.
+ * and again on every notifyDataSetChanged. getCount uses that index to shrink the count, while
+ * getItem and getView use it to shift positions. getView reuses or inflates rows and turns on a
+ * group divider where the group changes. Fetching the menu's list can make the menu refresh it, so
+ * each of these calls fetches it only once.
  */
 package unnamed;
 
@@ -62,15 +63,27 @@
   
   @Override
   public final MenuItemImpl getItem(int position) {
-    ArrayList items;
+    return itemAt(currentItems(), position);
+  }
+  
+  /**
+   * Fetches the list the rows come from, still including the expanded item. Callers that need
+   * several items should fetch once and pass the list to itemAt, but not keep it between calls,
+   * because the menu may change.
+   */
+  private ArrayList currentItems() {
     MenuBuilder menuBuilder = this.menu;
-    boolean overflow = this.overflowOnly;
-    if (overflow) {
+    if (this.overflowOnly) {
       menuBuilder.flagActionItems();
-      items = menuBuilder.nonActionItems;
-    } else {
-      items = menuBuilder.getVisibleItems();
+      return menuBuilder.nonActionItems;
     } 
+    return menuBuilder.getVisibleItems();
+  }
+  
+  /**
+   * Maps a row position to its item in a list obtained from currentItems.
+   */
+  private MenuItemImpl itemAt(ArrayList items, int position) {
     int i = this.expandedIndex;
     // For example, with expandedIndex 2, positions 0 and 1 map directly and position 2 maps to
     // item 3, skipping the hidden item.
@@ -81,14 +94,7 @@
   
   @Override
   public final int getCount() {
-    ArrayList items;
-    MenuBuilder menuBuilder = this.menu;
-    if (this.overflowOnly) {
-      menuBuilder.flagActionItems();
-      items = menuBuilder.nonActionItems;
-    } else {
-      items = menuBuilder.getVisibleItems();
-    } 
+    ArrayList items = currentItems();
     if (this.expandedIndex < 0)
       return items.size(); 
     // One fewer row, because the expanded item is not shown.
@@ -103,33 +109,32 @@
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    boolean showDivider;
     if (convertView == null) {
       convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
     } 
-    int groupId = getItem(position).groupId;
-    int previousGroupId;
-    // The first row compares with itself and so never gets a divider; groups 1, 1, 2 put a divider
-    // only on the third row, and only if the menu enables group dividers.
-    if (position - 1 >= 0) {
-      previousGroupId = getItem(position - 1).groupId;
-    } else {
-      previousGroupId = groupId;
-    } 
+    // One fetch serves both this row and the row above it.
+    ArrayList items = currentItems();
+    MenuItemImpl item = itemAt(items, position);
     ListMenuItemView listMenuItemView = (ListMenuItemView)convertView;
-    boolean dividerEnabled = this.menu.isGroupDividerEnabled();
-    if (!dividerEnabled || groupId == previousGroupId) {
-      showDivider = false;
-    } else {
-      showDivider = true;
-    } 
-    listMenuItemView.setGroupDividerEnabled(showDivider);
+    listMenuItemView.setGroupDividerEnabled(needsDivider(items, item, position));
     ItemView itemView = (ItemView)convertView;
     // Only ever switched on here, never back off.
     if (this.forceShowIcon)
       listMenuItemView.setForceShowIcon(true); 
-    itemView.bind(getItem(position));
+    itemView.bind(item);
     return convertView;
+  }
+  
+  /**
+   * Tells whether the row at the given position starts a new group and should show a divider.
+   */
+  private boolean needsDivider(ArrayList items, MenuItemImpl item, int position) {
+    // The first row has no row above it and so never gets a divider; groups 1, 1, 2 put a divider
+    // only on the third row. The row above is read only if the menu enables group dividers.
+    if (!this.menu.isGroupDividerEnabled() || position <= 0)
+      return false; 
+    // Goes through itemAt so that a hidden item between the two rows is skipped.
+    return itemAt(items, position - 1).groupId != item.groupId;
   }
   
   @Override
